Trades reported under application ID FAT are stored but kept out of the self-trade totals and the self-trade list. That exclusion is a literal written twice in the execution-report path, so no other trading application can be kept out of the self-trade view without editing the processor. Deployments that want another application's trades stored but not counted have no way to do it. Make the set of excluded application IDs something the rest of the plugin can change at run time. FAT stays excluded by default, and storage, status dispatch and the statistics reload stay as they are.

Today `processExecReport` parses the report, builds a `Trade` with `toBizTradeEntiy` and inserts it through the trade DAO. It then runs two separate checks, `!quoteTrade.getApplID().equals("FAT")`: the first guards `TradeCacheZone.put`, the second guards the `EID_SELF_TRADE_UI_ADD` event. After that comes the status dispatch by order type and application ID, and finally the `EID_SELF_STATA_TRADE_UI_LOAD` event. The only way to decide which trades stay out of the self-trade view is to edit that literal in two places, and it can only ever name one application.

I want the exclusion to be data: a static set of application IDs, seeded with FAT so nothing changes for an untouched deployment, plus public static methods to add an ID, remove one and read a snapshot. The processor is static in spirit already; the cache it feeds, `TradeCacheZone`, is used statically, and the DAO comes from a static manager. So a static set fits better than instance state, which the plugin framework might create more than once or in ways I would have to check. The set is a `CopyOnWriteArraySet`. Reports are probably processed on a different thread from whatever configures the plugin, reads vastly outnumber writes, and iteration or `contains` must never fail while another thread adds an entry.

I also fold the two checks into one block. They always tested the same condition, and an exception from `TradeCacheZone.put` already skipped the event, because it propagated to the outer catch. One `if` around both calls keeps that ordering and halves the places the rule lives. The comment above the block names FAT directly, so it has to describe the set instead, with FAT as the default. The comment on the statistics reload says "FAT ones included"; that becomes "excluded ones included", because the reload still fires for every report that gets that far.

I thought about reusing the ApplID status branches instead, for example skipping the cache for any ApplID with a status event. That would tie two unrelated decisions together. FIP, FPT and FET trades are cached today and must stay cached. The `appID.equals("FAT")` branch that fires `EID_AGREEMENT_STATUS_DB_UPDATE` is about routing status updates, not about the self-trade view, so it keeps its literal and is untouched. Removing FAT from the exclusion set must not stop agreement status updates.

One edge case needs care. The current `equals` call throws a `NullPointerException` when the report had no ApplID, since `toBizTradeEntiy` only logs a warning and leaves the property unset. That exception lands in the catch, so nothing is cached and no event fires. `CopyOnWriteArraySet.contains(null)` would simply return false, so a trade without an ApplID would suddenly be cached and announced. After that, `execReport.getApplID()` would fail in the dispatch. To keep today's behaviour, the private check calls `applID.trim()` before `contains`. For any present value this is a no-op, since the stored ApplID is already trimmed. A missing one still fails at the same point as before.

Trimming also makes the public add and remove methods forgiving. `addSelfTradeExcludedApplID(" FPT ")` stores "FPT", which matches the trimmed value on the trade. A null argument returns false, not an exception, because there is nothing meaningful to exclude and configuration code should not have to guard for it. Both methods return the set's own boolean, so callers can tell whether anything changed. The getter returns an unmodifiable `HashSet` copy, so callers cannot mutate the live set behind the processor's back. Nobody elsewhere in the program refers to any of these members yet, so adding them breaks no caller. `processExecReport`'s signature and the `PrivateDataProcessor` contract are untouched.

Take a report with OrdType '2' and ApplID "FPT". Today it is inserted, put into `TradeCacheZone`, fires `EID_SELF_TRADE_UI_ADD`, then `EID_COUNTERPARTY_STATUS_DB_UPDATE`, then the statistics reload. With the new lines and the default set, the sequence is identical. After `addSelfTradeExcludedApplID("FPT")`, the same report is inserted, skips the cache and the self-trade add, and still fires the counterparty status event and the reload.

A FAT report with OrdType 'B' behaves as before by default: insert, no cache, no self-trade event, the quote status event because order type wins, then the reload. After `removeSelfTradeExcludedApplID("FAT")` it is cached and fires `EID_SELF_TRADE_UI_ADD` like any other trade. The dispatch is unchanged, so it still gets the quote status event.

The new code needs `Set`, `HashSet` and `Collections` from `java.util` and `CopyOnWriteArraySet` from `java.util.concurrent`. All are standard library and fit the generic style the file already uses with `List<Group>`. I keep the explicit type arguments on `new` so the code builds on older language levels, which the log4j 1 logger hints at.

A test should pin down several things. The default snapshot contains exactly FAT. A FAT trade is inserted but neither cached nor announced, and still reaches the status dispatch and reload. Adding an ID with surrounding spaces excludes trades with that trimmed ID. Removing FAT lets FAT trades into the cache while the agreement status event still fires. A report with no ApplID still caches nothing and fires no event. Changes to the returned snapshot must not reach the live set, and tests should restore the default set afterwards, because it is static.

@@ -8,7 +8,11 @@
  */
 package sse.ngts.eztrader.plugin.trade.ctrl;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.apache.log4j.Logger;
 
@@ -33,6 +37,16 @@
     private static final Logger log = Logger.getLogger(TradeDataProcessor.class);
 
     /**
+     * Application IDs whose trades are stored but kept out of the self-trade totals and list.
+     * FAT is excluded by default.
+     */
+    private static final Set<String> selfTradeExcludedApplIDs = new CopyOnWriteArraySet<String>();
+
+    static {
+        selfTradeExcludedApplIDs.add("FAT");
+    }
+
+    /**
      * Only execution reports are handled here; the request and response callbacks always throw.
      */
     public void processRequest(ReqResp rec) throws Throwable {
@@ -41,6 +55,40 @@
 
     public void processResponse(ReqResp rec) throws Throwable{
         throw new Exception("Unsupported processResponse method.");
+    }
+
+    /**
+     * Keeps trades with the given application ID out of the self-trade totals and list from the
+     * next execution report on. The value is trimmed; returns false if it was already excluded.
+     */
+    public static boolean addSelfTradeExcludedApplID(String applID) {
+        if (applID == null) {
+            return false;
+        }
+        return selfTradeExcludedApplIDs.add(applID.trim());
+    }
+
+    /**
+     * Lets trades with the given application ID into the self-trade totals and list again. The
+     * value is trimmed; returns false if it was not excluded.
+     */
+    public static boolean removeSelfTradeExcludedApplID(String applID) {
+        if (applID == null) {
+            return false;
+        }
+        return selfTradeExcludedApplIDs.remove(applID.trim());
+    }
+
+    /**
+     * Returns a snapshot of the application IDs currently kept out of the self-trade view.
+     */
+    public static Set<String> getSelfTradeExcludedApplIDs() {
+        return Collections.unmodifiableSet(new HashSet<String>(selfTradeExcludedApplIDs));
+    }
+
+    private static boolean isSelfTradeExcluded(String applID) {
+        // A missing ApplID still fails here, as the plain equals check did.
+        return selfTradeExcludedApplIDs.contains(applID.trim());
     }
 
     /**
@@ -61,14 +109,11 @@
 
                 EzTraderJDBCTradeDAOMgr.getTradeDAO().insert(quoteTrade);
 
-                // Trades whose ApplID is FAT are stored but kept out of the per-security totals
-                // and the self-trade list. They still reach the status dispatch and the statistics
-                // reload below.
-                if (!quoteTrade.getApplID().equals("FAT")) {
+                // Trades whose ApplID is in the self-trade exclusion set (FAT by default) are
+                // stored but kept out of the per-security totals and the self-trade list. They
+                // still reach the status dispatch and the statistics reload below.
+                if (!isSelfTradeExcluded(quoteTrade.getApplID())) {
                     TradeCacheZone.put(quoteTrade);
-                }
-
-                if (!quoteTrade.getApplID().equals("FAT")) {
                     Event event = new SimpleEvent(EzTraderEID.EID_SELF_TRADE_UI_ADD, quoteTrade, null, null);
                     ChainServiceImpl.getInstance().getChain().fireEvent(event);
                 }
@@ -100,7 +145,7 @@
                     ChainServiceImpl.getInstance().getChain().fireEvent(event);
                 }
 
-                // Fired for every execution report that gets this far, FAT ones included, after
+                // Fired for every execution report that gets this far, excluded ones included, after
                 // any status event has gone out.
                 Event event = new SimpleEvent(EzTraderEID.EID_SELF_STATA_TRADE_UI_LOAD, null, null, null);
                 ChainServiceImpl.getInstance().getChain().fireEvent(event);
